The full-screen feed row holder declares that it handles long presses and touches, and passes them on to the feed listener's long-press and touch callbacks. Nothing ever registers the holder for those events, though. Today only clicks reach the listener. A long press or touch on the avatar, a photo, a button, the card or the row itself never reaches it. Whatever the adapter's listener does on a long press or touch never happens for these rows. Long presses and touches should reach the listener from the same views that already report clicks.

The constructor looks up each view by id. It calls setOnClickListener(this) on the row, on every child view and on the card. The class also implements View.OnLongClickListener and View.OnTouchListener, and it has onLongClick and onTouch bodies. Those forward to listener.onItemLongClick(view) and listener.onItemTouch(view, motionEvent). But setOnLongClickListener and setOnTouchListener are never called on any view. Android only calls these methods on a listener registered with the view, so both bodies are dead code. The interface only makes the holder look as if it handles these events.

The two callbacks are written carefully. Each checks that listener is not null. Each returns false, so the view keeps its own handling. The onTouch comment says the touched view continues after the listener has seen the event. The onLongClick comment says a click can still follow. So the forwarding logic is meant to work, and only the wiring is missing. The fix belongs in the constructor, next to the click wiring. The callbacks stay as they are.

I could write forty more lines in the constructor, one setOnLongClickListener and one setOnTouchListener per view, in the same style as the click calls. That doubles an already long block, and a view added later could easily get one registration and miss the other. I prefer a small private helper that takes the views as varargs and registers the holder for both events on each. The constructor calls it once, right after the click block, with the same twenty views in the same order: itemView, avatarView through photo9, the four buttons, and cardView. I leave the existing setOnClickListener lines alone, so click behaviour and its comments do not change at all.

Two examples with a listener set. Say the user long-presses deleteButton and then lifts the finger. Today a Button is not long-clickable by default, so nothing happens during the hold. On release onClick runs and the listener gets onItemClick(deleteButton, position). With the registration in place, the hold calls onItemLongClick(deleteButton). onLongClick returns false, so the press is not treated as consumed, and the release still calls onItemClick(deleteButton, position). The listener sees both, which is what the existing comment in onLongClick describes. Second, a tap on photo3. Today only onItemClick(photo3, position) arrives. Afterwards the listener also gets onItemTouch(photo3, ...) for the down and up events before the click, because onTouch returns false and the ImageView goes on to handle its own click.

There are edge cases. setOnLongClickListener makes each view long-clickable, including the WebView and VideoView. Because onLongClick returns false, the WebView's own long-press handling, such as text selection, still runs after the listener is told. A touch consumed by a child does not reach itemView's onTouchEvent, so the row-level touch callback only fires for touches the children do not take. This matches how clicks already behave, as the cardView comment says. The registration happens before listener = listener1, but both callbacks read the field when an event arrives, so the order does not matter. A null listener1 stays harmless because of the existing checks.

Two comments become false and need fixing. The class header says the constructor makes the holder the click listener of all the views. It should say the holder is also the long-click and touch listener, and that long presses arrive in onLongClick and touches in onTouch. The cardView field comment says the card is wired to onClick. It should say long presses and touches on the card's bare area now arrive with the card as the view too.

Callers see no API change. The constructor signature, the public fields, setItemHidden and the three callbacks stay as they are. The adapter keeps building the holder with the item view and its click listener. What changes is that its listener's onItemLongClick and onItemTouch now get called for these rows. Any listener that left those methods empty keeps working.

A test should inflate the row and build the holder with a recording listener. It should check that performLongClick on photo1 records onItemLongClick with photo1 and returns false. It should check that dispatching a down event to commentButton records onItemTouch with commentButton. It should also check that a plain click on cardView still records onItemClick with the card and the adapter position.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one full-screen feed row in a RecyclerView list: avatar, name and content, a
  * WebView, a VideoView, nine photo slots, four buttons and a card view. The constructor finds each
- * one by id and makes this holder the click listener of all of them and of the row, so taps
- * anywhere arrive in onClick with the tapped view. The three callbacks forward to the
+ * one by id and makes this holder the click, long-click and touch listener of all of them and of
+ * the row, so taps anywhere arrive in onClick, long presses in onLongClick and touches in onTouch,
+ * each with the view concerned. The three callbacks forward to the
  * FeedItemClickListener only when it is not null. setItemHidden separately collapses the row to
  * zero size or restores it, working on the row's layout params.
  */
@@ -42,8 +43,9 @@
     public Button deleteButton;
 
    /**
-    * Package-private, unlike the public views above, but wired to onClick the same way, so a tap
-    * on the card's own area reaches the listener with the card as the view.
+    * Package-private, unlike the public views above, but wired to onClick, onLongClick and onTouch
+    * the same way, so a tap, long press or touch on the card's own area reaches the listener with
+    * the card as the view.
     */
    CardView  cardView;
 
@@ -99,6 +101,12 @@
         // the view only for taps on its bare area.
         cardView.setOnClickListener(this);
 
+        // Long presses and touches are wired on the same views as clicks; without this the
+        // onLongClick and onTouch callbacks below are never called.
+        registerLongClickAndTouch(itemView, avatarView, nameView, contentView, webView, videoView,
+                photo1, photo2, photo3, photo4, photo5, photo6, photo7, photo8, photo9,
+                commentButton, chatButton, forwardButton, deleteButton, cardView);
+
         listener = listener1;
     }
 
@@ -137,6 +145,17 @@
     }
 
     /**
+     * Makes this holder the long-click and touch listener of every given view, alongside the click
+     * listener the constructor sets, so all three callbacks cover the same views.
+     */
+    private void registerLongClickAndTouch(View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+    }
+
+    /**
      * Only the exact, case-sensitive string "yes" hides the row, and any other value shows it. A
      * null hidden throws.
      */
